Reading a text file from storage through `readFromFile` always runs its lines together: every line break disappears, so the last word of one line is glued to the first word of the next and blank lines vanish. That is harmless for JSON, but it ruins plain text such as notes, logs or key/value settings, and a caller cannot recover the lost structure afterwards. Callers should be able to ask for a file's text with its line breaks exactly as stored. Existing calls must keep returning the joined text they get today.

The loop in `readFromFile` pulls the file in with `readLine()` and appends each result to `res`. `readLine()` strips the terminator, and nothing is put back in its place, so the returned string has no trace of where lines ended. The comment in the loop says as much, so this is known behaviour, but the two-argument signature gives a caller no way out of it.

A concrete case shows the damage. A file holding `a=1`, a newline, `b=2` and a final newline comes back as `a=1b=2`. The same string results if the file has no final newline, if there are three blank lines between the two entries, or if the whole thing really was written on one line. Once the method returns, those files cannot be told apart, so no post-processing by the caller can repair the text.

I can't simply start keeping the breaks for everyone. The error-log poster puts the result of the two-argument call into a variable called `jsonStr`, and it probably parses or sends it as JSON. Whitespace between JSON tokens would not matter to a parser, but I don't know what else depends on the joined form, and a changed payload is not something to slip in. So the joined text stays the default and keeping the breaks is an explicit choice: a three-argument `readFromFile` with a `keepLineBreaks` flag, to which the existing two-argument form passes `false`.

The obvious way to honour the flag is to stay with `readLine()` and append a newline after each line. I don't want that, because it only approximates the file. `readLine()` treats a lone newline, a lone carriage return and the pair of them alike, so a file with Windows line endings would come back with different ones. It also gives no hint whether the last line was terminated, so the code would either invent a trailing newline or lose a real one.

Instead, when the flag is set I read characters in chunks from the same `buffreader` and collect them in a `StringBuilder`, using the count each `read` returns so that a partly filled chunk adds only what was read. The characters then pass through untouched. With the flag set, the example above returns `a=1`, newline, `b=2`, newline, and a version with carriage return plus newline keeps both characters. Decoding still goes through the same `InputStreamReader` with UTF-8, so a multi-byte character that straddles a buffer boundary is the reader's concern and not mine.

The joining branch keeps its loop as it is, only nested one level deeper. Its repeated string concatenation is not ideal for long files, but tidying it is a separate matter and I would rather leave that path plainly identical. An empty file gives an empty string on both paths: `readLine()` returns null at once on one, and `read` returns -1 at once on the other.

The flag has no bearing on failures. The header comment already warns that the file reader returns a status or exception text in place of content, and that holds for the new form too, since both go through the same body. A caller that asks for line breaks still has to cope with that. The header should also mention that line breaks are dropped unless asked for, because someone choosing a reader will look there first, and the parameter's own comment should spell out what each value does.

Tests should pin both modes on the same inputs. A two-line file with a trailing newline should give the joined string from the two-argument call and from the flag set to `false`, and the exact stored text with the flag set to `true`. Beyond that I would cover carriage return plus newline, a last line without a terminator, consecutive blank lines, an empty file, and a text longer than the 4096-character chunk with non-ASCII characters in it, which exercises more than one pass of the read loop.

@@ -1,7 +1,8 @@
 /*
  * Reads text, either from the app's assets or from a file path, into a single string. Neither
  * reader throws. An assets error yields "", and the file reader returns a status or exception text
- * in place of content, so callers cannot tell content from an error by type alone.
+ * in place of content, so callers cannot tell content from an error by type alone. The file reader
+ * drops line breaks unless it is asked to keep them.
  */
 package com.dalrator.sdk.tools;
 
@@ -43,6 +44,19 @@
 	 * @param file
 	 */
 	public static String readFromFile(Context context, String file) {
+		return readFromFile(context, file, false);
+	}
+
+	/*****
+	 * 读取sd里的file文件，可选择保留换行符
+	 * 
+	 * @param file
+	 * @param keepLineBreaks
+	 *            true returns the text with its line breaks exactly as stored; false joins the
+	 *            lines with no separator
+	 */
+	public static String readFromFile(Context context, String file,
+			boolean keepLineBreaks) {
 		boolean sdCardExist = android.os.Environment.MEDIA_MOUNTED.equals(
 				Environment.getExternalStorageState()); // 判断sd卡是否存在
 		try {
@@ -56,11 +70,23 @@
 					InputStreamReader inputreader = new InputStreamReader(
 							instream, "UTF-8");
 					BufferedReader buffreader = new BufferedReader(inputreader);
-					String line = "";
-					// 分行读取
-					while ((line = buffreader.readLine()) != null) {
-						// Lines are joined with no separator, so line breaks are dropped.
-						res += line;
+					if (keepLineBreaks) {
+						// Read by characters, not lines: readLine() would hide which line break was
+						// used and whether the last line had one.
+						StringBuilder text = new StringBuilder();
+						char[] chunk = new char[4096];
+						int count;
+						while ((count = buffreader.read(chunk)) != -1) {
+							text.append(chunk, 0, count);
+						}
+						res = text.toString();
+					} else {
+						String line = "";
+						// 分行读取
+						while ((line = buffreader.readLine()) != null) {
+							// Lines are joined with no separator, so line breaks are dropped.
+							res += line;
+						}
 					}
 					buffreader.close();
 					instream.close();
